The league sorting checks all live in one long test that builds each step on the state of the one before. If an early check fails, the later rules (feed position against configured place, order among live entries) are never reached, and none can be run alone. Some checks are also loose: they look at single entries rather than the whole list, and try only one input order. Each sorting rule should be checked independently from a known starting state, with complete results compared. It should also be checked that a newly applied league order and hidden set fully supersede the previous one.

The sorting test does three jobs in one method. It sorts a freshly built list after the saved order has been applied, then checks that a positive feed position beats a configured place, then checks that two live entries keep their order. The last two have nothing to do with saving, yet they sit at the end of the method. JUnit stops at the first failed assertion, so a mistake in the first sort hides whether the other two rules still hold.

The cause is shared static state. The header comment says outright that the test shares ChampionshipRegistry and the default preferences between its steps, and that the save has to run before the saved order is read back. That makes sense for the round trip itself, but the feed position and live order checks only inherit that state by accident of placement. I want each of them to say which configuration it relies on.

I keep the round trip as one test, because saving and then applying what was saved is a real sequence worth covering end to end. Splitting it would mean carrying preferences from one test to another, which is worse than a longer method. The two trailing rules move into tests of their own, which apply their order directly through LeagueApiConfig.updateLeagueIndex instead of going through a save.

For the starting state I use a setup method that empties ChampionshipRegistry.championships and puts ChampionshipRegistry.changed back to false. Today the clear happens in the middle of the sorting test, just before the live entry is added. Running it before every test makes that line redundant there. Resetting changed matters as well: it is a static flag, so a value left over from an earlier test could otherwise satisfy a check that it is set.

I do not reset the configured order in the setup method. Passing an empty order there would send an input to updateLeagueIndex that no test here exercises, and it would also touch tests that have no interest in sorting, such as the loader one. Having every sorting test apply the order it needs is plainer, and it keeps the order beside the expected result. The header comment has to change to describe this arrangement, since its current sentence about the steps sharing state would only tell part of the story.

The checks on the result are weaker than they look. After the first sort the list holds four entries, and the test reads the id at places 0, 1 and 2 and only the enabled flag at place 3. With the input 1, 2, 3 and then the live 0, it confirms 0, 3, 1 and that something disabled comes last, but never that this something is league 2. Comparing the whole list of ids against 0, 3, 1, 2 closes that gap, and the disabled check on the last entry stays.

The same holds for the feed position rule. The input is league 3 at 999 followed by league 2 at 1, and only the first id is checked, which must be 2. I compare both ids, so the expected result is 2, 3. I also sort the pair the other way round, 2 and then 3, and expect the same answer. A comparison that merely swapped neighbours would pass the present check and fail the second one.

For live entries the situation is reversed, since the point is that input order survives. Today the test sorts ids 0 and 00 and expects them unchanged. A sort that quietly broke ties by id would also leave that pair alone, because 0 comes before 00 as text. Sorting 00 and then 0, and expecting 00 first, tells a stable sort from one ordered by id. The existing comment states the rule as keeping their order, so this asks for nothing beyond what it already claims.

The rule with no coverage is what happens when the configuration changes within one running process. A user can reorder the leagues and unhide one, and the static order then has to give way completely. The new test applies 3, 1, 2 with league 2 hidden, then 2, 3, 1 with league 1 hidden, and sorts fresh entries listed 1, 2, 3, all at position 999. The expected ids are 2, 3, 1, with the first two enabled and the last disabled. If the old hidden set leaked through, league 2 would come out disabled and the test would say so.

In that case I deliberately hide the league that is also last in the configured order. In the present data the hidden league 2 is last in the saved order too, so the lines do not settle whether being hidden moves an entry to the end by itself. I do not want to fix an answer to that question by accident, so the new case leaves it just as open. It still has to be confirmed by running that updateLeagueIndex drops the earlier hidden set; I expect so, as it would otherwise be impossible to show a league again without a restart.

Three small helpers carry the repetition. One builds a live championship, which now happens for two different entries and takes a separate isLive assignment each time. One turns a list of championships into its ids, so that a single assertion covers order and length and a failure prints both lists in full. One applies an order with one hidden id. I leave the existing championship builder as it is, since the live one simply calls it with position 0.

The loader check benefits from the id helper too. It currently picks out entries 0, 1 and 2 and compares them with the empty id, 9 and 10, so a fourth entry would go unnoticed. The comment above it explains that two served entries give three, and comparing the ids of the whole list finally holds the loader to that count. The served JSON and the expected ids stay the same.

Nothing outside the tests is affected, and no existing expectation is relaxed: every id and flag checked now is still checked, mostly as part of a stricter comparison. After this, each sorting rule can be run alone and reports its own failure. The cost is some repeated configuration at the top of the sorting tests, which I accept, because a reader then sees the order and the hidden league right above the result they explain.

@@ -2,9 +2,9 @@
  * Checks the data layer without a server: how status texts become the numeric codes and flags that
  * the screens test, how a server date is parsed and shown again, and how saving the league list
  * writes the order and hidden set to shared preferences that sortChampionships later applies. It
- * also checks that the championship loader keeps entries with no seasons. The sorting test shares
- * the static ChampionshipRegistry and the default preferences between its steps, so the save must
- * run before the saved order is read back.
+ * also checks that the championship loader keeps entries with no seasons. ChampionshipRegistry and
+ * the order applied through LeagueApiConfig are static and outlive a test, so the registry is reset
+ * before each test and every sorting test applies the order it needs itself.
  */
 package com.cyrevex.data;
 
@@ -22,6 +22,7 @@
 import com.cyrevex.impostazioni.LeagueApiConfig;
 import com.cyrevex.utils.DateHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
+
+    /**
+     * The registry is static, so what one test leaves in it would be seen by the next.
+     */
+    @Before
+    public void resetRegistry() {
+        ChampionshipRegistry.championships.clear();
+        ChampionshipRegistry.changed = false;
+    }
 
     /**
      * Builds a bare Match whose only set state is what setStatusFromText derives from the text.
@@ -79,14 +89,35 @@
         return c;
     }
 
+    private static Championship liveChampionship(String id) {
+        Championship live = championship(id, 0);
+        live.isLive = true;
+        return live;
+    }
+
+    /**
+     * Applies a league order with one hidden league, without going through the preferences.
+     */
+    private static void configureLeagues(String[] order, String hiddenId) {
+        LeagueApiConfig.updateLeagueIndex(order, new HashSet<>(Arrays.asList(hiddenId)));
+    }
+
+    /**
+     * The ids in list order, so that one comparison covers both the order and the length.
+     */
+    private static List<String> ids(List<Championship> championships) {
+        List<String> ids = new ArrayList<>();
+        for (Championship championship : championships)
+            ids.add(championship.id);
+        return ids;
+    }
+
     @Test
     public void savedOrderAndHiddenSetAreAppliedWhenSorting() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext());
         // The live entry goes into the registry by hand and is not in the list given to
         // saveLeagues, yet it still heads enabledChampionships.
-        Championship live = championship("0", 0);
-        live.isLive = true;
-        ChampionshipRegistry.championships.clear();
+        Championship live = liveChampionship("0");
         ChampionshipRegistry.championships.add(live);
         // All three share position 999, so only the saved order can tell them apart. b is
         // disabled, so it should end up in the hidden set.
@@ -110,20 +141,46 @@
         // and disabled.
         ArrayList<Championship> loaded = new ArrayList<>(Arrays.asList(championship("1", 999), championship("2", 999), championship("3", 999), live));
         ChampionshipRegistry.sortChampionships(loaded);
-        assertEquals("0", loaded.get(0).id);
-        assertEquals("3", loaded.get(1).id);
-        assertEquals("1", loaded.get(2).id);
+        assertEquals(Arrays.asList("0", "3", "1", "2"), ids(loaded));
         assertFalse(loaded.get(3).enabled);
-        // a positive position of the feed wins over a later configured place
+    }
+
+    @Test
+    public void laterConfigurationReplacesTheEarlierOne() {
+        configureLeagues(new String[]{"3", "1", "2"}, "2");
+        // League 2 goes from last and hidden to first and shown; league 1 becomes the hidden one.
+        configureLeagues(new String[]{"2", "3", "1"}, "1");
+        ArrayList<Championship> loaded = new ArrayList<>(Arrays.asList(championship("1", 999), championship("2", 999), championship("3", 999)));
+        ChampionshipRegistry.sortChampionships(loaded);
+        assertEquals(Arrays.asList("2", "3", "1"), ids(loaded));
+        assertTrue(loaded.get(0).enabled);
+        assertTrue(loaded.get(1).enabled);
+        assertFalse(loaded.get(2).enabled);
+    }
+
+    @Test
+    public void feedPositionWinsOverALaterConfiguredPlace() {
+        configureLeagues(new String[]{"3", "1", "2"}, "2");
+        // a positive position of the feed wins whichever entry is listed first
         ArrayList<Championship> withPosition = new ArrayList<>(Arrays.asList(championship("3", 999), championship("2", 1)));
         ChampionshipRegistry.sortChampionships(withPosition);
-        assertEquals("2", withPosition.get(0).id);
-        // two live entries keep their order
-        Championship live2 = championship("00", 0);
-        live2.isLive = true;
+        assertEquals(Arrays.asList("2", "3"), ids(withPosition));
+        ArrayList<Championship> reversed = new ArrayList<>(Arrays.asList(championship("2", 1), championship("3", 999)));
+        ChampionshipRegistry.sortChampionships(reversed);
+        assertEquals(Arrays.asList("2", "3"), ids(reversed));
+    }
+
+    @Test
+    public void liveEntriesKeepTheirOrder() {
+        configureLeagues(new String[]{"3", "1", "2"}, "2");
+        Championship live = liveChampionship("0"), live2 = liveChampionship("00");
+        // tried both ways round, so that a tie broken by id would show
         ArrayList<Championship> lives = new ArrayList<>(Arrays.asList(live, live2));
         ChampionshipRegistry.sortChampionships(lives);
         assertEquals(Arrays.asList(live, live2), lives);
+        ArrayList<Championship> reversed = new ArrayList<>(Arrays.asList(live2, live));
+        ChampionshipRegistry.sortChampionships(reversed);
+        assertEquals(Arrays.asList(live2, live), reversed);
     }
 
     @Test
@@ -133,6 +190,6 @@
         // with an empty seasons array and one with no seasons key at all.
         List<Championship> read = (List<Championship>) TestServer.parse(new ChampionshipLoader(null, true, ""),
                 "[{\"id\":\"9\",\"seasons\":[]},{\"id\":\"10\"}]");
-        assertEquals(Arrays.asList("", "9", "10"), Arrays.asList(read.get(0).id, read.get(1).id, read.get(2).id));
+        assertEquals(Arrays.asList("", "9", "10"), ids(read));
     }
 }
